Date strings read back by getMillisecond and getSecond are parsed too loosely. An impossible date such as "2023/02/30" is silently rolled over to 2 March. An hour of "24" becomes the next day. Text left after the pattern ends is ignored, so "2023/05/06 10:00" read with "yyyy/MM/dd" turns into midnight of that day.

Both methods should accept only a string that matches the whole pattern and names a real calendar value. Anything else should count as a parse failure and return 0, as malformed input does today. Wrong dates should not reach task deadlines or schedule spans.

Today getMillisecond and getSecond each build a SimpleDateFormat from the pattern and call parse(String) on the input. They return the epoch milliseconds, or those divided by 1000. Any exception is printed and turned into 0. Two properties of that call make it far more forgiving than the callers expect.

First, a SimpleDateFormat is lenient unless told otherwise. Lenient parsing lets the underlying Calendar normalise out-of-range fields instead of rejecting them. Month 13 becomes January of the next year, day 30 of February becomes a day in March, and hour 24 becomes midnight of the following day. None of these raises an exception, so the catch block never sees them. The caller gets a plausible but wrong timestamp.

Second, parse(String) only requires a prefix of the text to match. It stops when the pattern is exhausted and quietly drops whatever follows. A string carrying more than the pattern describes, or with junk after it, is accepted as if the extra part were not there.

The callers feed these results straight into stored state. The task screens turn a "yyyy/MM/dd" string into a stop time in seconds. The batch task form converts a form value with "yyyy/MM/dd". The date-span screen converts two "yyyy/MM/dd HH:mm" strings into a start and end. In all of these, a bad value should be treated like any other unreadable input rather than saved as a shifted date.

Take getMillisecond("yyyy/MM/dd", "2023/02/30"). Under the present lines this yields the milliseconds of local midnight on 2023/03/02, two days after the last day of February. Under the new lines it yields 0, and the stack trace is printed.

Take getSecond("yyyy/MM/dd", "2023/05/06 10:00"). Today it gives the seconds of local midnight on 2023/05/06, with the time part discarded. After the change it gives 0, because the input carries text the pattern does not cover.

The fix is to parse with leniency switched off and with an explicit ParsePosition. Afterwards I check that the position's index has reached the end of the string. Non-lenient mode makes the calendar refuse field values outside their real range. The position check catches trailing text. Both methods need the same rules, so I put the parsing in one private helper, parseStrict, and have both call it.

The helper throws ParseException rather than returning null. The existing try/catch blocks in both methods then keep working unchanged: failures are still printed through printStackTrace and still produce 0. The message follows the familiar "Unparseable date" wording. The error offset is the position's error index when nothing parsed, or the index where unconsumed text begins when the parse stopped early.

One alternative the code itself suggests is to keep lenient parsing, format the result back with the same pattern and compare it with the input. That would also reject "2023/02/30". But it would reject "2023/5/6" too, because formatting pads the month and day to two digits. Non-lenient parsing still accepts single-digit fields when the next character is a separator, so such input keeps working as it does today.

I also considered trimming or tolerating trailing whitespace. Nothing in the callers suggests padded values, though, and quietly accepting some trailing text would reopen the gap I am closing. So the whole string must match.

A null input keeps its current behaviour. parse(String, ParsePosition) throws a NullPointerException, which the existing catch turns into a printed trace and 0, as before. The 0-on-failure contract, and the way it cannot be told apart from the epoch, stay as they are; the comments in both methods still say so and now mention impossible dates and trailing text. The class header comment also describes the strict parsing, since it otherwise claims only that failures return 0.

One edge to keep in mind is wall-clock times that do not exist locally, such as a time inside a daylight-saving gap. With leniency off, the calendar probably refuses such a time rather than moving it forward an hour, so it becomes a parse failure. I think that is acceptable, because the value the user picked does not exist. Patterns with abutting numeric fields, such as Format_09, keep parsing as before, since strictness only affects range checks and the end-of-input check.

The formatting methods, isAm, getDayBeginTime and the week helpers do not parse anything, so they are untouched. getSecond still divides by 1000 with truncation after a successful parse.

A test should pin down three things. A valid "yyyy/MM/dd" string gives the same value as local midnight from getDayBeginTime for that day. "2023/02/30", "2023/13/01" and "2023/05/06 10:00" all give 0 from both methods. An unpadded "2023/5/6" is still accepted and equals the padded form.

@@ -2,7 +2,10 @@
  * Formats and parses times with SimpleDateFormat patterns such as the Format_ constants. It also
  * derives calendar facts: AM or PM, start of day, week of year and a localized weekday name. Every
  * method creates a fresh SimpleDateFormat or Calendar, and both use the default time zone and
- * locale. The parsing methods return 0 when parsing fails.
+ * locale. The parsing methods are strict: the whole string must match the pattern and every
+ * field must be a real calendar value, so an impossible date such as "2023/02/30" or a string
+ * with text after the pattern is rejected instead of being rolled over or cut short. The parsing
+ * methods return 0 when parsing fails.
  */
 package com.synetix.joywok.util;
 
@@ -10,6 +13,8 @@
 
 import com.synetix.joywok.R;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -88,20 +93,49 @@
 	/**
 	 * 获得时间对应的毫秒数
 	 *
+	 * The whole of time must match format and every field must be in range; an impossible date
+	 * or trailing text counts as a parse failure.
+	 *
 	 * @param format
 	 * @return
 	 */
 	public static long getMillisecond(String format,String time) {
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
 		long timeL = 0;
-		// A parse failure is printed and 0 is returned, which cannot be told apart from the epoch
-		// itself.
+		// A parse failure, including an impossible date or trailing text, is printed and 0 is
+		// returned, which cannot be told apart from the epoch itself.
 		try {
-			timeL = formatter.parse(time).getTime();
+			timeL = parseStrict(format, time).getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return timeL ;
+	}
+
+	/**
+	 * Parses time with format without leniency, so out-of-range fields such as month 13, day 30
+	 * of February or hour 24 are rejected instead of rolled into a neighbouring date. The whole
+	 * string must be consumed; text left after the pattern ends is rejected as well.
+	 *
+	 * @param format 格式化参数 如  TimeUtil.Format_01
+	 * @param time the text to parse
+	 * @return the parsed Date, never null
+	 * @throws ParseException if time does not match format exactly
+	 */
+	private static Date parseStrict(String format, String time) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(time, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + time + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != time.length()) {
+			// Only a prefix matched the pattern; the rest of the string is not part of the date.
+			throw new ParseException("Unparseable date: \"" + time + "\"",
+					position.getIndex());
+		}
+		return date;
 	}
 	
 	/**
@@ -158,16 +192,18 @@
 	}
 
 	/** 获得距离1970年1月1日经过的秒
+	 * The whole of time must match format and every field must be in range, as in
+	 * getMillisecond.
 	 * @param format
 	 * @param time
 	 * @return
 	 */
 	public static long getSecond(String format,String time){
-		// Milliseconds are divided by 1000 with truncation, and a parse failure yields 0.
+		// Milliseconds are divided by 1000 with truncation, and a parse failure, including an
+		// impossible date or trailing text, yields 0.
 		long second = 0;
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat(format);
-			long timeL = formatter.parse(time).getTime();
+			long timeL = parseStrict(format, time).getTime();
 			second = timeL / 1000;
 		}catch (Exception e) {
 			e.printStackTrace();
